Each run of the scale reading takes a single reading and trusts it. If the load is still settling on the platform, the procedure reports whatever value the scale happened to send at that moment. A single transient serial failure, such as a timeout, turns the whole run into an error, even though the next reading would probably have worked. The procedure should keep reading until two consecutive successful readings agree, within a fixed number of attempts. If the weight never settles, it should report that clearly instead of passing on a moving value.

Right now privateExecute builds the device configuration and puts the current peso into decimalHolder. It then calls periferico.bal_lepeso_completo exactly once and copies the holder back into peso. The only status it has is from that one call, stored in retornoECF. If that status is below 1, the method goes straight to tratarErroBalanca. Otherwise the single value in peso runs through the zero, negative and below-tare checks in that order. Nothing compares one reading with another, so a platform that is still swinging and an unreadable frame from the port are both taken at face value.

That is the real gap. A serial scale sends a stream of values while a load settles. Taking the first value it returns gives results that depend on when the call happened to land. One bad frame or timeout from the port ends the run as a failure, with notification 12360 and the follow-up call to trataerrows, even though nothing is wrong with the scale itself.

I want the reading itself to decide when a weight can be trusted. I'll move the reads into a new private method, lerPesoEstavel. It calls bal_lepeso_completo repeatedly, at most MAX_LEITURAS times, which I set to 5. It stops as soon as two consecutive successful readings are equal. When that happens it sets a new pesoEstavel field. It returns the status of the last attempt, which privateExecute stores in retornoECF exactly where the single call used to assign it. The existing checks on retornoECF and peso then keep their meaning.

The comparison uses DecimalUtil.compareTo, which the file already uses for the tare check, and it tests for 0. That is deliberate. BigDecimal.equals would treat 10.50 and 10.5 as different because of scale, and a scale driver that pads decimals differently on successive frames would then never look stable. The previous successful value is kept in a new pesoAnterior field, and a local flag records whether a previous value exists yet. The very first reading can only seed the comparison and never counts as stable alone.

A failed read (status below 1) counts as one of the attempts. It also clears that local flag, so the next success starts a fresh pair instead of being compared with a value from before the failure. I think this is right. Two equal readings separated by a dropped frame do not show that the load stayed still in between. On a failed read I also do not copy decimalHolder back into peso. That way peso always holds the last reading that the peripheral actually vouched for.

Returning the status of the last attempt keeps the error path intact. If the final attempt fails, retornoECF is below 1 and tratarErroBalanca runs as before. It asks bal_getultimoerro for the last error, which now belongs to that final attempt, and that is the one worth reporting. If an earlier attempt failed but a later one succeeded, the run no longer ends in error. This is the point of the change.

The remaining case is when every successful read differs from the one before it, or when the successes are too scattered to form a pair. The last status is then 1 or more but pesoEstavel is false. For this I add a branch right after the status check and before the zero check. It clears Ok on the record and writes a plain error text naming how many readings were taken. The text is built with GXutil.trim and GXutil.str on leituras, the same way the port number is formatted. This branch fills in no quantity. I put it before the zero, negative and tare checks on purpose. A weight that never settled should not be reported as "zero" or "below tare" just because the last value seen happened to fall there.

I considered reusing notif for that message. The other failure branches all go through numbered notifications. But any code I picked would have to exist in the message table behind notif, and I can't assume a new entry is there. Reusing 12318 "A" or "B" would claim the weight was zero or negative, which isn't true. A literal message is the honest choice until a proper notification is registered.

I also considered a public overload of execute that takes the number of attempts. Existing callers pass six arguments to execute or five to executeUdp, and they need to keep working unchanged. A fixed constant gives every caller the new behaviour without touching any signature, so I'm leaving the limit internal for now.

initialize has to reset the new state along with everything else it resets. So pesoAnterior goes back to DecimalUtil.ZERO, leituras to 0 and pesoEstavel to false, next to where peso is reset. That way a reused instance never carries a stability result from an earlier run into the next one. lerPesoEstavel resets leituras and pesoEstavel itself too, which makes the method safe even if it is called again later.

Some comments become false and need fixing. The header comment says the procedure asks the peripheral for "a weight". The comment above the read says the weight is read back before the status is checked. The comment describing the check order does not mention stability. The javadoc on tratarErroBalanca calls it the handler for "a failed read", but it now handles a run whose last attempt failed. The comment on retornoECF, that only the read status is tested, stays true.

Two examples with the new lines. Suppose the scale returns 10.48, then 10.50, then 10.50, all with good status. Today the run stops at 10.48, and that value goes through the zero, negative and tare checks. With the change, 10.48 seeds the comparison and 10.50 differs from it. The second 10.50 matches, pesoEstavel becomes true after three readings, and peso is 10.50 when the later checks run. Now suppose the readings are 10.1, 10.3, 10.5, 10.7 and 10.9. Today 10.1 is passed on as if it were good. With the change the loop stops at the limit of 5, retornoECF is the good status of the fifth read, and pesoEstavel is false. The record gets Ok false and the text "Peso instável após 5 leituras".

A third case shows the transient failure. The first read returns a status below 1, and the next two return 3.2 and 3.2. Today this is an error with notification 12360 and a call to trataerrows. With the change, the failure clears the chain, and 3.2 seeds a new pair that the next 3.2 confirms. The run continues with peso at 3.2.

Callers will notice two things. A run now takes at least two reads and at most five, so its worst-case duration is about five times the configured timeout instead of one. Some results that used to be an error or an arbitrary value now succeed, or come back with the new unstable message. Tests should pin down these cases with a stubbed SdtWsBal: two equal readings in a row succeed, and readings that differ only in scale count as equal. Five distinct readings produce the unstable message with Ok false. A failure followed by two equal readings succeeds. A failure on the fifth attempt still reaches the 12360 error path. A stable zero is still reported as zero rather than unstable.

@@ -2,8 +2,9 @@
  * Reads a weight from a serial scale through a peripheral web-service client and returns a result
  * record with the net quantity, an ok flag, an error text and a tagged log. Either public entry
  * point stores its arguments in fields, calls initialize to build fresh working objects, then runs
- * privateExecute, which converts the scale settings into a device configuration, asks the
- * peripheral for a weight and checks it against the tare. cleanup always ends the run by writing
+ * privateExecute, which converts the scale settings into a device configuration, reads the
+ * peripheral until two consecutive readings agree (within a fixed number of attempts) and checks
+ * the settled weight against the tare. cleanup always ends the run by writing
  * the record into the output holder. Helper procedures take and return values through one-element
  * arrays.
  */
@@ -39,6 +40,16 @@
    private SdtTCfgDeviceRemoto device ;
    private String baud ;
    private BigDecimal peso ;
+   /**
+    * Most attempts made to read a stable weight; failed reads count as attempts.
+    */
+   private static final short MAX_LEITURAS = 5 ;
+   /**
+    * Last successful reading, compared with the next one to decide whether the weight is stable.
+    */
+   private BigDecimal pesoAnterior ;
+   private short leituras ;
+   private boolean pesoEstavel ;
    private SdtWsBal periferico ;
    private String stringTemp ;
    private String tempString6 ;
@@ -163,14 +174,13 @@
       device.setgxTv_SdtTCfgDeviceRemoto_Data( balanca.getgxTv_SdtSdt_Balanca_Bitdados() );
       device.setgxTv_SdtTCfgDeviceRemoto_Parity( paridade );
       device.setgxTv_SdtTCfgDeviceRemoto_Stop( stop );
-      decimalHolder[0] = peso ;
-      // The peripheral writes the weight into decimalHolder and returns a status code; the weight
-      // is read back before the status is checked.
-      retornoECF = (short)(periferico.bal_lepeso_completo(modelo, device, decimalHolder)) ;
-      peso = decimalHolder[0] ;
-      // The checks run in order: status, zero, negative, then below tare. A zero weight is
-      // therefore reported as zero even when the tare is also zero, and a status below 1 skips
-      // every weight check.
+      // lerPesoEstavel repeats the read until two consecutive successful readings agree or the
+      // attempts run out; it leaves the last successful weight in peso and returns the status of
+      // the last attempt.
+      retornoECF = lerPesoEstavel() ;
+      // The checks run in order: status, stability, zero, negative, then below tare. A zero weight
+      // is therefore reported as zero even when the tare is also zero, a status below 1 skips
+      // every weight check, and a weight that never settled is not compared with anything.
       if ( retornoECF < 1 )
       {
          tratarErroBalanca();
@@ -180,6 +190,12 @@
             cleanup();
             return;
          }
+      }
+      else if ( ! pesoEstavel )
+      {
+         // The readings kept changing, so the load was probably still moving; no quantity is given.
+         registro.setgxTv_SdtSdt_Registro_Ok( false) ;
+         registro.setgxTv_SdtSdt_Registro_Erros( "Peso instável após "+GXutil.trim( GXutil.str( leituras, 4, 0))+" leituras" );
       }
       else if ( ( peso.doubleValue() == 0 ) )
       {
@@ -234,7 +250,44 @@
    }
 
    /**
-    * Handles a failed read. It fetches the peripheral's last error text into the record, marks the
+    * Reads the scale up to MAX_LEITURAS times and stops as soon as two consecutive successful
+    * readings give the same weight (compared by value, so 10.50 equals 10.5), which sets
+    * pesoEstavel. A failed read counts as an attempt and breaks the chain, so the next success
+    * starts a new comparison. peso keeps the last successful reading. The status of the last
+    * attempt is returned, so a run whose final read fails still goes through tratarErroBalanca.
+    */
+   private short lerPesoEstavel( )
+   {
+      short status ;
+      boolean temAnterior ;
+      status = (short)(0) ;
+      temAnterior = false ;
+      pesoEstavel = false ;
+      leituras = (short)(0) ;
+      while ( leituras < MAX_LEITURAS )
+      {
+         leituras = (short)(leituras+1) ;
+         decimalHolder[0] = peso ;
+         status = (short)(periferico.bal_lepeso_completo(modelo, device, decimalHolder)) ;
+         if ( status < 1 )
+         {
+            temAnterior = false ;
+            continue ;
+         }
+         peso = decimalHolder[0] ;
+         if ( temAnterior && ( DecimalUtil.compareTo(pesoAnterior, peso) == 0 ) )
+         {
+            pesoEstavel = true ;
+            break ;
+         }
+         pesoAnterior = peso ;
+         temAnterior = true ;
+      }
+      return status ;
+   }
+
+   /**
+    * Handles a run whose last read attempt failed. It fetches the peripheral's last error text into the record, marks the
     * record as failed, wraps the text in notification 12360, then runs trataerrows against the
     * resolved location with code 403 and merges any service-side log and errors.
     */
@@ -293,6 +346,9 @@
       device = new SdtTCfgDeviceRemoto(remoteHandle, context);
       baud = "" ;
       peso = DecimalUtil.ZERO;
+      pesoAnterior = DecimalUtil.ZERO;
+      leituras = (short)(0) ;
+      pesoEstavel = false ;
       decimalHolder = new BigDecimal[1];
       periferico = new SdtWsBal(remoteHandle, context);
       stringTemp = "" ;
